The prepared chapter list gives no sign of which chapter the user has picked. Each row has a check view and an uncheck view, but both are always hidden, so a tap reaches the callback and leaves the list looking the same. A screen should be able to ask for the chosen chapter to be marked, with one choice at a time, and to set that choice itself, for example when it is reopened. Chapters that cannot be picked in question bank mode must never appear as choosable or chosen. Screens that do not ask for this must see no difference.

Today onBindViewHolder sets both ivCheck and ivUncheck to View.GONE on every bind, with no condition. The click listener then only calls testChapterEvent.onClick with the position and the chapter. Nothing in the adapter remembers the tap, so the row views have the means to show a choice but the adapter has no state to drive them. A screen that stays open after a tap therefore cannot tell the user what was picked.

The state belongs in the adapter and not in the holder or in the screen. A holder is recycled, so a mark set directly on its views from the click listener would be lost or would turn up on another chapter after scrolling. A screen could remember the position, but it would still have no way to reach the two views during a bind. I therefore keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and let every bind derive both visibilities from it.

The behaviour has to be opt-in. PreparedChapterListActivity builds this adapter and calls addType on it, and it probably treats a tap as a step to the next screen. Marks appearing there unasked would be a visible change. A markSelection property that defaults to false covers this: with it off, both visibility expressions give View.GONE, exactly as now, and selectChapter returns at once, so the click does nothing beyond the callback. I prefer a property to a new constructor parameter because type is already configured that way after construction.

Take three chapters with type null and a tap on position 1. Under the present lines, the callback receives 1 and its chapter, and any later bind of that row hides both views. With markSelection on, selectedPosition goes from -1 to 1 and only row 1 is notified, so it rebinds with ivCheck visible and ivUncheck gone, while rows 0 and 2 keep ivUncheck visible. A second tap, on position 2, notifies rows 1 and 2, and the mark moves. The callback still receives the same position and chapter for each tap.

Question bank mode needs its own rule, because chapters without questions are disabled and greyed out there. An empty mark on such a row would invite a tap that does nothing. I put the rule in isSelectable, which is false only when type is "questionBank" and the chapter's hasQuestions is false. The bind uses it to hide ivUncheck, and selectChapter uses it to refuse the position. For example, if chapter 0 has no questions in that mode, its row shows neither view, and selectChapter(0) leaves selectedPosition as it was.

The mode can also change after a choice has been made. If chapter 0 is chosen while type is null and type then becomes "questionBank", the old choice would be a chapter that can no longer be picked. Since type is a public property as well as the target of addType, a check placed only in addType would miss direct assignment. I give type a setter that drops the choice when it stops being selectable, and addType goes through that setter because it assigns this.type. If nothing is selected, the setter only stores the value, so existing assignments behave as before and trigger no refresh.

That setter deliberately does not refresh the whole list. Assigning type today stores a value and nothing more, and rows pick up the mode when they are next bound. Turning every assignment into a full refresh would change what existing callers get. The one row whose mark is removed does get notified, since otherwise it would keep showing a choice that no longer exists. A screen that switches mode while rows are on display still has to refresh the other rows itself.

selectChapter is public so that a screen can put a choice back after being recreated, and selectedPosition is readable from outside so that it can be saved. A restored position may be out of date, so selectChapter ignores anything outside chapterResults.indices. It also ignores a position that is already selected, which avoids a pointless rebind when the user taps the same row twice; the callback still fires for that second tap. Using a position as the key is sound only while the chapter list keeps its order, which still has to be checked for any screen that wants to restore a choice.

The order inside the click listener matters. I select first and call onClick second, so a listener that reads selectedPosition sees the new value. Turning markSelection on or off clears the choice and calls notifyDataSetChanged, because every row's marks depend on it; assigning the same value again returns early. The screen should therefore turn marking on before it restores a position. The two views are probably laid out in the same spot of the row, which is worth a look on a device before a screen adopts the option.

Tests should pin down the default first: with markSelection off, a click leaves selectedPosition at RecyclerView.NO_POSITION, both views are gone after a bind, and the callback gets its usual arguments. With it on, they should check that a second choice replaces the first and that positions such as -1 or the list size are ignored. They should also check that a chapter without questions is refused in question bank mode, and that both addType and direct assignment of type drop a choice that becomes unavailable.

@@ -5,6 +5,8 @@
  * grey. So that recycled rows can lose that grey, onCreateViewHolder saves the first row's
  * original background as a ConstantState, and binding builds a new drawable from it for chapters
  * that have questions.
+ * A screen can turn on markSelection to have the chosen chapter shown with a check mark. At most
+ * one chapter is chosen at a time, and never one that is disabled in the current type.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.createTest.adapter
 
@@ -26,6 +28,28 @@
     RecyclerView.Adapter<PreparedChapterViewHolder>() {
 
     var type : String?  = null
+        set(value) {
+            field = value
+            // A chapter chosen under another type may not be available under this one
+            if (selectedPosition != RecyclerView.NO_POSITION && !isSelectable(selectedPosition)) {
+                moveSelection(RecyclerView.NO_POSITION)
+            }
+        }
+
+    /**
+     * Whether rows show which chapter is chosen. Off by default. Changing it clears the choice.
+     */
+    var markSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+
+    /** Position of the chosen chapter, or [RecyclerView.NO_POSITION] when there is none. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     /**
      * This is captured only once, from the first inflated row. A ConstantState lets each row get
@@ -53,14 +77,19 @@
 
         holder.textViewTitle.text = chapterResults[position].chapter_name
 
-        holder.ivCheck.visibility = View.GONE
-        holder.ivUncheck.visibility = View.GONE
+        val isChosen = position == selectedPosition
+        holder.ivCheck.visibility = if (markSelection && isChosen) View.VISIBLE else View.GONE
+        // A chapter that cannot be chosen gets no empty mark either
+        holder.ivUncheck.visibility =
+            if (markSelection && !isChosen && isSelectable(position)) View.VISIBLE else View.GONE
 
         holder.textViewSrNo.text = "${position+1}"
 
         // The lambda captures the position from this bind, so the callback receives the index the
         // row had when it was last bound.
         holder.linearMain.setOnClickListener {
+            // Select first, so that the callback can already read the new selectedPosition
+            selectChapter(position)
             testChapterEvent.onClick(position, chapterResults[position])
         }
 
@@ -84,6 +113,7 @@
 
         }
 
+    /** Receives row taps. With [markSelection] on, the choice is updated before the call. */
     interface TestChapterEvent{
         fun onClick(position: Int, testChapterListResponse: TestChapterListResponse.Data.Chapters)
     }
@@ -92,4 +122,25 @@
         this.type = type
     }
 
+    /**
+     * Makes the chapter at [position] the chosen one. Does nothing when [markSelection] is off,
+     * when the position is not in the list or when the chapter is disabled in the current type.
+     */
+    fun selectChapter(position: Int) {
+        if (!markSelection || position == selectedPosition) return
+        if (position !in chapterResults.indices || !isSelectable(position)) return
+        moveSelection(position)
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        return type != "questionBank" || chapterResults[position].hasQuestions
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
 }
